When the burden-element view is scrolled past the loaded bounds, the whole window is re-read from the database, including days that are already loaded. The loaded bounds also shift instead of growing, so scrolling back reloads data again. Only the missing days should be fetched.

Right now, once mlStart or mlEnd falls outside the director's llLoadedStart/llLoadedEnd, the bounds are replaced with the requested range plus 30 days on each side. readProjectsInRange is then called for that whole window. Two costs follow on a path that runs with every scroll. First, most of the window usually overlaps what is already loaded, yet it is queried again. Second, replacing the bounds can drop their already-loaded side. Take loaded bounds at days 100–160 and a request for days 150–190. Today the bounds become 120–220 and days 120–220 are read, even though 120–160 were already there. Scrolling back to days 110–140 then fails the check (110 < 120) and days 80–170 are read again.

The fix is to treat the loaded bounds as a growing interval. When the buffered request overlaps or touches the old bounds, I read only the gap on the side that was exceeded and extend just that bound. With the same inputs, the first request reads days 160–220 and leaves the bounds at 100–220. The second request is inside them and does not touch the database. The results of both gap reads go into one Vector, so insertProjects is still called once.

There is one edge case: the first load, when the stored bounds are probably still initial values and not a real range. Taking a union there could stretch the bounds over decades. So when the buffered request lies entirely outside the old bounds, I keep today's behaviour: replace both bounds and read the full window. I save the old bounds in locals before changing anything, so the gap ranges are computed from them. Each bound is still set before the read that covers it, so a failing read leaves that range marked as loaded, as it does today.

A gap read starts or ends on the old boundary day, and that day was part of the earlier query too, so the same IDs may come back twice. Every reload today already returns IDs that were inserted before, so insertProjects probably tolerates duplicates. A test should pin the example above: after the first request the bounds are 100–220, and the second request triggers no read.

@@ -1,8 +1,8 @@
 /*
  * Loads the IDs of projects in a time range for the resources shown in a burden-element view, then
  * passes them to the view's director. The database is read only when the requested range reaches
- * outside the bounds already loaded. Those bounds are stored on the director and widened by a
- * buffer.
+ * outside the bounds already loaded, and then only for the part that is missing. Those bounds are
+ * stored on the director and widened by a buffer.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -40,17 +40,36 @@
         // bounds one at a time.
         synchronized (PODispLoadBurdonElementTimeRange.class) {
             try {
-                // Lädt den Zeitraum mit 30 Tagen Puffer auf beiden Seiten nach
+                // Lädt nur den fehlenden Teil des Zeitraums mit 30 Tagen Puffer nach
                 if (mlStart < moDir.llLoadedStart || mlEnd > moDir.llLoadedEnd) {
+                    long llOldStart = moDir.llLoadedStart;
+                    long llOldEnd = moDir.llLoadedEnd;
                     // 2592000000 ms is 30 × 86400000 ms, or 30 days, so each side gets a 30-day
                     // buffer.
-                    moDir.llLoadedStart = mlStart - 2592000000L;
-                    moDir.llLoadedEnd = mlEnd + 2592000000L;
+                    long llNewStart = mlStart - 2592000000L;
+                    long llNewEnd = mlEnd + 2592000000L;
                     List<Long> resourcesInView = moDir.getAllResources().stream().map(JPOInterfaceResource::getID).collect(Collectors.toList());
                     JPODataInterface lodbInterface = JPOGetDBInterface.getDBInstance();
                     // Dividing by 86400000 ms per day turns the millisecond bounds into whole day
                     // numbers, truncating toward zero.
-                    Vector<Long> loProjectIDs = lodbInterface.readProjectsInRange((moDir.llLoadedStart / 86400000L), (moDir.llLoadedEnd / 86400000L), resourcesInView);
+                    Vector<Long> loProjectIDs;
+                    if (llNewStart > llOldEnd || llNewEnd < llOldStart) {
+                        // Kein Überlappen mit dem geladenen Bereich: ganzen Zeitraum laden
+                        moDir.llLoadedStart = llNewStart;
+                        moDir.llLoadedEnd = llNewEnd;
+                        loProjectIDs = lodbInterface.readProjectsInRange((llNewStart / 86400000L), (llNewEnd / 86400000L), resourcesInView);
+                    } else {
+                        // Geladenen Bereich nur um die fehlenden Ränder erweitern
+                        loProjectIDs = new Vector<Long>();
+                        if (mlStart < llOldStart) {
+                            moDir.llLoadedStart = llNewStart;
+                            loProjectIDs.addAll(lodbInterface.readProjectsInRange((llNewStart / 86400000L), (llOldStart / 86400000L), resourcesInView));
+                        }
+                        if (mlEnd > llOldEnd) {
+                            moDir.llLoadedEnd = llNewEnd;
+                            loProjectIDs.addAll(lodbInterface.readProjectsInRange((llOldEnd / 86400000L), (llNewEnd / 86400000L), resourcesInView));
+                        }
+                    }
                     
                     moDir.insertProjects(loProjectIDs);
                 }
